The mod has no creative tab of its own. Its items and blocks only show up wherever the item and block registries choose to place them while other tabs are being built. A player looking for this mod's content has to search through those tabs.

The mod should also get its own creative tab. It should list everything the mod registers as an item, in registration order, and use one of those items as its icon. The placements in other tabs should stay exactly as they are today.

Right now the constructor does three things. It hands the mod bus to `Registration.Init`, adds the `commonSetup` and `addCreative` listeners, and registers the instance on `NeoForge.EVENT_BUS`. `addCreative` receives every `BuildCreativeModeTabContentsEvent` and forwards it first to `NVLItemRegistry.AddCreative` and then to `NVLBlockRegistry.AddCreative`. Those hooks only add content to tabs that already exist. Nothing anywhere registers a `CreativeModeTab` under `MOD_ID`, so the mod has no place of its own in the inventory screen.

The tab has to be registered, and the natural way to do that in NeoForge is a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB`. The sibling registries already work this way: `NVLBlockMenuRegistry.MENUS` is created with `DeferredRegister.create(Registries.MENU, NVLUniversalHelp.MOD_ID)`, and the item and block registers use the typed factories. The class comment says the constructor attaches every deferred register to the mod bus during mod construction. So the new register belongs in this class as a static field, and its `register(modEventBus)` call belongs next to `Registration.Init`. I will add that call directly in the constructor rather than inside `Registration.Init`. The tab is a concern of the mod's front door rather than of the content registries, and this keeps the change to one class.

I considered filling the tab from `addCreative` by checking the event's tab key and calling the registry hooks a second time. That would route the tab's contents through code whose filtering I would have to trust to include everything. It would also make the tab depend on a listener meant for other tabs. The builder's `displayItems` callback is the intended place for a tab's own contents. It runs whenever the tab is rebuilt and needs no event plumbing.

For the contents I iterate `NVLItemRegistry.ITEMS.getEntries()` and pass each `entry.get()` to `output.accept`. An `Item` is an `ItemLike`, so the `accept(ItemLike)` overload applies. `getEntries` follows registration order, which gives a stable layout that changes only when someone registers something new. I deliberately do not also walk `NVLBlockRegistry.BLOCKS`. Block items are probably registered through `ITEMS`. Adding a block's item a second time would make the vanilla display builder reject a duplicate stack. A block with no item at all would produce an empty stack, which the builder also refuses. Walking only `ITEMS` avoids both failures. The catch is that a block registered without an item in `ITEMS` will be absent from the new tab. That still needs checking against the registries, and I will note it in a comment on the field.

The icon is evaluated lazily through a supplier. It takes the first entry of `ITEMS` and falls back to `ItemStack.EMPTY` when nothing is registered, so a mod with no items still starts. The title is `Component.translatable("itemGroup." + MOD_ID)`, which resolves to `itemGroup.nvluniversalhelp`. That key probably needs an entry in the language file, otherwise the raw key will show as the tab name. That is a resource change outside this class.

Here is an example. Suppose `ITEMS` holds two entries, registered as a tool item and then a block item. Today the inventory screen offers no tab under this mod, and the two items appear only wherever the `AddCreative` hooks put them. With the new lines there is one additional tab titled by `itemGroup.nvluniversalhelp`. Its icon is the tool item, and it shows the tool followed by the block item. The other tabs look as they did, because `addCreative` still runs for every tab build. If `ITEMS` is empty, the tab still registers with an empty icon and no contents.

Other files in the program only read `NVLUniversalHelp.MOD_ID`, and that constant stays as it is. The new public fields `CREATIVE_MODE_TABS` and `NVL_TAB` give other code a handle on the tab if it ever wants to check the tab key. The comment above `addCreative` talks about "the creative tab" as if there were only one. Once the mod has its own tab that becomes misleading, so it should say that these are the placements in the other tabs.

A test should start the client and confirm that exactly one tab under the `nvluniversalhelp` namespace exists. It should check that the tab's display items match the entries of `ITEMS` in order, with no duplicates. It should also check that building the tab does not throw when the block items are among those entries.

@@ -4,6 +4,11 @@
 import hu.tornetia.nvluniversalhelp.neoforge.Setup.NVLBlockRegistry;
 import hu.tornetia.nvluniversalhelp.neoforge.Setup.NVLItemRegistry;
 import hu.tornetia.nvluniversalhelp.neoforge.Setup.Registration;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -16,6 +21,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The constructor attaches every deferred register to the mod bus. This must happen during mod
@@ -26,10 +33,30 @@
   // Define mod id in a common place for everything to reference
   public static final String MOD_ID = "nvluniversalhelp";
 
+  // The mod's own creative tabs. Attached to the mod bus from the constructor like every other deferred register.
+  public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+    DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+  // Lists every item the mod registers, in registration order. Block items are expected to be registered through
+  // NVLItemRegistry.ITEMS, so blocks are not walked separately here (that would add their stacks twice).
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NVL_TAB = CREATIVE_MODE_TABS.register("main",
+    () -> CreativeModeTab.builder()
+      .title(Component.translatable("itemGroup." + MOD_ID))
+      .icon(() -> NVLItemRegistry.ITEMS.getEntries().stream()
+        .findFirst()
+        .map(entry -> new ItemStack(entry.get()))
+        .orElse(ItemStack.EMPTY))
+      .displayItems((parameters, output) ->
+        NVLItemRegistry.ITEMS.getEntries().forEach(entry -> output.accept(entry.get())))
+      .build());
+
   // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
   public NVLUniversalHelp(IEventBus modEventBus, ModContainer modContainer) {
     // Register the items/blocks/tile entities etc.
     Registration.Init(modEventBus);
+
+    // Register the mod's own creative tab
+    CREATIVE_MODE_TABS.register(modEventBus);
 
     // Register the common setup listener
     modEventBus.addListener(this::commonSetup);
@@ -44,7 +71,7 @@
   private void commonSetup(final FMLCommonSetupEvent event) {
   }
 
-  // Add the items and blocks to the creative tab
+  // Add the items and blocks to the other creative tabs (the mod's own tab fills itself through displayItems)
   private void addCreative(BuildCreativeModeTabContentsEvent event) {
     // Items are added before blocks, so items come first in the tab.
     NVLItemRegistry.AddCreative(event);
